The top-news list decides between the big card and the small row with bare numbers, and does it differently in different places. Every row after the first reports its own position as its view type, so no two small rows share a type. RecyclerView then cannot reuse a small row's holder for another position and has to inflate a fresh one for each. The big/small split should be expressed once, under readable names, with all later rows sharing a single small type. The first item must still be the big card with the main image, and the others small rows with the medium image.

This adapter has two layouts: a big card for the first item and a small row for every item after it. Today that split is written three times, three different ways. getItemViewType returns 0 for position 0 and returns the position itself for anything else. onCreateViewHolder checks viewType != 0 and inflates the small layout, otherwise the big one. onBindViewHolder ignores view types and tests i == 0 to decide whether to widen the image and load getCinema_main instead of getCinema_medium. Nothing but a comment ties these three checks together.

The real cost is in getItemViewType. RecyclerView keeps recycled holders in a pool keyed by view type, and it only hands a recycled holder to a position whose type matches. Because each later position is its own type, a holder created for position 3 can never be reused for position 4. As the user scrolls, small rows that leave the screen land in pools that no later position will ask from, and every new row is inflated from scratch. onCreateViewHolder already treats every non-zero type the same way, so the distinct values buy nothing. They only defeat recycling and make the code read as if there were many kinds of row.

Take a list of six items on a phone. Under the present lines the types are 0, 1, 2, 3, 4 and 5. That makes six separate pools, and the five small rows cannot exchange holders. Under the new lines the types are 0, 1, 1, 1, 1 and 1. The five small rows share one pool, while the big card keeps its own. On a tablet with six items, getItemCount gives five rows. Today those rows carry types 0 through 4; afterwards they are 0, 1, 1, 1 and 1. The layouts inflated are the same in both cases: the big layout for the first row and the small layout for the rest.

I want two named constants, VIEW_TYPE_BIG and VIEW_TYPE_SMALL, as private static finals on the adapter. VIEW_TYPE_BIG stays 0. getItemViewType returns VIEW_TYPE_BIG for position 0 and VIEW_TYPE_SMALL for everything else. An int constant is the plain RecyclerView idiom, and I don't need anything heavier such as an enum or an annotation. No other class needs these values, since the type numbers never leave the adapter, so they stay private.

In onCreateViewHolder I choose the layout resource from the view type and inflate it once, instead of duplicating the inflate-and-wrap lines in both branches. The condition becomes viewType == VIEW_TYPE_BIG, with everything else falling back to the small layout. That matches the present rule that any non-zero type gets the small row, so an unexpected value still produces a usable holder. The comment above it has to change, because it speaks of type 0 and of any value whatever; it now names the constant.

In onBindViewHolder, the i == 0 test becomes a check of holder.getItemViewType() against VIEW_TYPE_BIG. I considered leaving the position test, since position 0 and the big type coincide. Asking the holder, though, ties the width change and the main-image choice to the layout that was actually inflated for it. That is the thing the width change depends on, because only the big layout's image is meant to be stretched. RecyclerView always binds a holder to a position of the same type, so for every row the two tests agree: position 0 gives the big type, and any other position gives the small type.

I also thought about folding the two Glide chains into one call with the image chosen by type. That would need a local variable for whatever getCinema_main and getCinema_medium return, and those getters live in Nodes, whose return types I would have to check first. Glide's load is overloaded on the model type, so guessing wrong could silently change which overload is used. I keep the two calls as they are and change only the condition that picks between them.

The rest stays as it is. getItemCount, the tablet rule that drops the last item of an even-length list, the bold font loaded on each bind, and the click handler are all untouched. The click handler still sends the full list and the adapter position to ArticleActivity. The single caller, HomeFragmentRecyclerViewAdapter, constructs this adapter with a context and a list and never deals with view types, so it compiles and behaves as before. The holder class is unchanged, because both layouts already provide the Title and Image ids it looks up.

There are two edge cases to consider. An empty list on a phone has no rows, so no type is ever asked for. The odd tablet count of -1 for an empty list is outside this change and stays as it is. A list of one item yields only the big type, exactly as before. The only visible difference is in recycling: holders for small rows are now reused across positions, so a recycled small row is rebound with new text and a new medium image. onBindViewHolder already sets both on every bind, and it only resizes the big card's image, so a reused small row carries nothing over from its earlier position.

A test should assert that getItemViewType returns the same value for positions 1, 2 and 5, and a different value for position 0. It should check that onCreateViewHolder inflates the big layout only for VIEW_TYPE_BIG. It should also bind a six-item list and confirm that only the first holder receives the main image and the widened width in landscape.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 class HomeFragmentTopNewsAdapter extends RecyclerView.Adapter<HomeFragmentTopNewsAdapter.SingleItemRowHolder> {
+    /** The large card shown for the first item only. */
+    private static final int VIEW_TYPE_BIG = 0;
+    /** The compact row shared by every later item. */
+    private static final int VIEW_TYPE_SMALL = 1;
+
     private ArrayList<Nodes> itemsList;
     /**
      * Read by getItemCount before the list is checked, so it must be non-null for the adapter to
@@ -46,15 +51,13 @@
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Only type 0, returned for position 0, gets the big layout. Any other type, whatever its
-        // value, gets the small one.
-        if (viewType != 0) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.homefragment_top_news_item_small, viewGroup, false);
-            return new SingleItemRowHolder(v);
-        } else {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.homefragment_top_news_item_big, viewGroup, false);
-            return new SingleItemRowHolder(v);
-        }
+        // Only VIEW_TYPE_BIG, returned for position 0, gets the big layout. Any other type falls
+        // back to the small one.
+        int layout = viewType == VIEW_TYPE_BIG
+                ? R.layout.homefragment_top_news_item_big
+                : R.layout.homefragment_top_news_item_small;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new SingleItemRowHolder(v);
     }
 
     @Override
@@ -66,9 +69,10 @@
             holder.Title.setTypeface(typeFace);
 
             holder.Title.setText(itemsList.get(i).getTitle());
-            // Only the first row is the big card, so only it gets the width change and the main
-            // image.
-            if (i == 0) {
+            // Only the big card, which is bound for the first row alone, gets the width change and
+            // the main image. Asking the holder keeps this choice in step with the layout that
+            // onCreateViewHolder inflated for it.
+            if (holder.getItemViewType() == VIEW_TYPE_BIG) {
                 // Either condition is enough, so a phone in landscape also widens the first image.
                 if (context.getResources().getBoolean(R.bool.isTablet)
                         || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -108,9 +112,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Non-zero positions return themselves, so each later row carries its own distinct type.
-        // onCreateViewHolder only distinguishes zero from non-zero.
-        return position == 0 ? 0 : position;
+        // The first row is the big card. Every later row shares the one small type, so a recycled
+        // small holder can be rebound to any later position.
+        return position == 0 ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
     }
 
     /**
